Requesting a cargo list with an empty id list, or with a first id that is not a number, currently throws out of `requestData` before anything is sent. The listener is never called, although it already receives null when a call fails. A screen waiting for that result gets an exception instead of its normal failure path. In both cases `requestData` should send nothing, throw nothing and give the listener null before it returns. Valid ids must produce the same request as today, and requesters with their own `buildRequest` must keep compiling and working unchanged.

`requestData` promises its result through the listener: the response on business success, null on error. That promise only holds once the call has been enqueued. Before that, `requestData` calls `buildRequest`, and the default version evaluates `cargoIds.get(0).toLong()`. If that expression throws, nothing catches it in `requestData`, so the exception reaches the caller and the listener is never invoked. The existing comment in `buildRequest` describes the throw, but a caller that handles failure only in its listener is not prepared for it.

Two inputs show the problem. With `cargoIds` equal to an empty list, `get(0)` throws an index exception. With `["abc"]`, `toLong()` throws a `NumberFormatException`. In both cases no request goes out and the listener hears nothing. After the change, both inputs lead to one `listener.invoke(null)` and a normal return. With `["123", "456"]`, `cargoId` is 123 before and after, and the request goes on to `getCommonSearchList` as it does now.

The simplest idea is to check `cargoIds` at the top of `requestData`, but that would be wrong for the subclasses. `MyCenterListRequester` and `PerformanceListRequester` override `buildRequest`, and either of them may legitimately ignore the ids. An early check would then turn a request that works today into a null result. Whether an id is needed is decided by whichever `buildRequest` runs, so the failure has to originate there.

Making `buildRequest` return a nullable request is the next candidate. An override that declares the non-null type would still compile, but one that calls the base version and sets further fields on the result would not. I do not want to depend on how the overrides are written, so the return type stays `CargoListRequest`. Instead, the default version signals the condition with a dedicated private exception, which `requestData` catches. If an override delegates to the base method, the signal passes through it and ends in the same place.

I also want the catch to be narrow. Catching every `RuntimeException`, or even every `IllegalArgumentException`, around `buildRequest` would hide genuine programming errors in an override behind a null result that looks like a network failure. With its own type, `UnusableCargoIdException` covers exactly the two id problems, and everything else still surfaces as it does today. The `try` covers only the building of the request, so an exception thrown by the listener itself is not swallowed either.

For parsing, I keep `toLong()` and translate its `NumberFormatException`, rather than switching to `toLongOrNull()`. The two have not always agreed on a leading plus sign across Kotlin versions, and this fix should not reject any id that is accepted today. The new exception keeps the `NumberFormatException` as its cause and extends `IllegalArgumentException`. An override that catches the old index exception or `NumberFormatException` around the base method would no longer match. That is probably not done anywhere, but it is worth a quick check.

One consequence is timing. For an unusable id, the listener runs synchronously, on the calling thread, before `requestData` returns. Posting the call to a handler would only add machinery, and the caller currently gets its exception synchronously at the same point anyway. The listener still cannot distinguish this null from a failed call, which fits the existing contract of a single nullable result. The header comment should state the new case, and the comment in `buildRequest` must no longer suggest that the exception escapes to the caller.

Tests should pin down that an empty list and `["abc"]` each invoke the listener exactly once with null, enqueue nothing and let no exception out of `requestData`. `["123", "456"]` should still produce a request whose `cargoId` is 123 and whose offset is "0". A small test subclass whose `buildRequest` ignores `cargoIds` should still reach the service with an empty list. Another subclass that throws an `IllegalStateException` while building should see it propagate, which shows that the catch is no wider than intended.

@@ -2,8 +2,9 @@
  * Fetches a cargo search list with recommendations through the CMApi service and passes the result
  * to a callback. requestData gets the service for the current config, asks the overridable
  * buildRequest for the request body, enqueues the call, and passes the response on business
- * success or null on error to the listener. Subclasses change only how the request is built; the
- * network path stays the same.
+ * success or null on error to the listener. When buildRequest finds the first cargo id missing or
+ * not a number, nothing is sent and the listener also gets null. Subclasses change only how the
+ * request is built; the network path stays the same.
  */
 package com.lorvonix.biz.cargomatch.common.service.listservice.view.dao
 
@@ -38,7 +39,14 @@
         listener: (CargoesWithRecommendsResponse?) -> Unit
     ) {
         val service = ServiceManager.getService(config, CMApi::class.java) as CMApi
-        val cargoListRequest = buildRequest(context, businessParty, cargoIds)
+        val cargoListRequest = try {
+            buildRequest(context, businessParty, cargoIds)
+        } catch (e: UnusableCargoIdException) {
+            // There is no cargo to ask for, so report it like a failed call. The listener runs
+            // here synchronously, before requestData returns.
+            listener.invoke(null)
+            return
+        }
         service.getCommonSearchList(cargoListRequest)
             .enqueue(context, object : YmmBizCallback<CargoesWithRecommendsResponse>(context) {
                 override fun onComplete(call: Call<CargoesWithRecommendsResponse>) {
@@ -72,8 +80,8 @@
 
         val cargoDto = CargoDto()
         // Only the first id is used, and it must parse as a Long: ["123","456"] gives cargoId 123.
-        // An empty list or a non-numeric id throws here, before any request is sent.
-        cargoDto.cargoId = cargoIds.get(0).toLong()
+        // An empty list or a non-numeric id ends the build here, and requestData passes null on.
+        cargoDto.cargoId = firstCargoId(cargoIds)
         cargoListRequest.cargoDto = cargoDto
 
         val pageAndSortDto = PageAndSortDto()
@@ -83,4 +91,25 @@
         cargoListRequest.extraInfoDto = ExtraInfoDto()
         return cargoListRequest
     }
+
+    /**
+     * Returns the first id as a Long, or throws UnusableCargoIdException when there is none or it
+     * is not a number.
+     */
+    private fun firstCargoId(cargoIds: List<String>): Long {
+        val firstId = cargoIds.firstOrNull()
+            ?: throw UnusableCargoIdException("no cargo id given")
+        return try {
+            firstId.toLong()
+        } catch (e: NumberFormatException) {
+            throw UnusableCargoIdException("cargo id is not a number: $firstId", e)
+        }
+    }
+
+    /**
+     * Tells requestData that the default request cannot be built from the given ids. It has its
+     * own type so that other exceptions from an overridden buildRequest are not swallowed.
+     */
+    private class UnusableCargoIdException(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
 }
